The temporary task dialog reports its task to the server only when one of its two buttons is tapped. A user who leaves it with the back key, or by touching outside it, closes it without any report, so the server never learns that the task was presented. Backing out should report the task once, just as the buttons do, and dialogs without a task must still close cleanly.

Today the report hangs entirely on the click listeners: the tvCancle listener calls uploadTemporaryTask with the task's id and name and then dismiss(), and the class comment says the go-look button reports too. A Dialog has another way out, though. The back key and a touch outside the window both go through the framework's cancel(), which notifies any cancel listener and dismisses. Nothing here hooks into that path, so the same decision, not now, is reported or lost depending on how the user expresses it. The server probably uses the report to decide whether to offer the task again, but that still has to be checked on its side.

I want to override cancel(), send the report there and then hand over to super.cancel(). Registering a cancel listener from inside the dialog would also work, but a Dialog holds only one, so a caller setting its own would silently switch the report off. A dismiss listener is worse: it also fires after a button tap, giving two reports, and it fires when the host activity dismisses the dialog during its own teardown, when the user has decided nothing. cancel() is the narrow point that means the dialog was backed out of. One consequence is that code calling cancel() on a showing dialog now triggers a report as well, which I think fits the meaning of the call.

The buttons have to keep calling dismiss(). If the tvCancle listener were later changed to cancel(), which looks natural given its name, the task would be reported twice, so a short comment there is worthwhile. cancel() can also be called on a dialog that was never shown or is already closed; checking isShowing() keeps those calls silent. The task needs a check too: backing out of a dialog built with a null task closes it without trouble today, and reading the id unconditionally would turn that into a crash. The tvCancle listener does read mTask directly and would throw for a null task; that is existing behaviour and a separate matter.

Take a task with id "17" and name "Survey". At present, pressing back closes the dialog and makes no call to uploadTemporaryTask; with the override the same key press makes one call with "17" and "Survey" and then closes it. With a null task, pressing back closes the dialog and sends nothing, both before and after. LauncherActivity creates the dialog and shows it in a single statement, and neither the constructor nor show() changes for it. If a caller makes the dialog non-cancelable, back and outside touches never reach cancel(), so nothing changes there.

A test should pin one report with the right id and name for back and for an outside touch, exactly one for a tap on tvCancle, and none for a null task, for a second cancel() after closing, or for a plain dismiss(). It should also confirm that a caller's cancel listener still runs. The two comments that speak only of the buttons need to mention this third route.

@@ -2,8 +2,8 @@
  * Dialog that presents a temporary task: the TaskEntity is bound into the layout, and its content
  * is rendered as HTML in the description view. Both buttons report the task to the server through
  * uploadTemporaryTask and then dismiss; the go-look button first opens TempTaskConfirmActivity for
- * the task. The report is sent and left to finish on its own, and its success or error is not
- * acted on.
+ * the task. Backing out of the dialog, with the back key or a touch outside it, reports the task
+ * too. The report is sent and left to finish on its own, and its success or error is not acted on.
  */
 package com.ralnodor.xg.view.dialog;
 
@@ -79,6 +79,7 @@
         window.setAttributes(lp);
 
         findViewById(R.id.tvCancle).setOnClickListener(v -> {
+            // Closes with dismiss() and not cancel(), which would report the task a second time.
             uploadTemporaryTask(mTask.getId(),mTask.getName());
             dismiss();
         });
@@ -92,8 +93,24 @@
     }
 
     /**
+     * Reached when the user backs out with the back key or by touching outside the dialog. The task
+     * is reported here as it is for the buttons, so that it does not matter how the dialog was
+     * closed. A plain dismiss(), for instance when the host activity goes away, does not come
+     * through here and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may also be called before the dialog is shown or after it has closed; only
+        // backing out of a visible dialog counts. Without a task there is nothing to report.
+        if (isShowing() && mTask != null) {
+            uploadTemporaryTask(mTask.getId(),mTask.getName());
+        }
+        super.cancel();
+    }
+
+    /**
      * Builds a request from the task's id and name plus a fixed flag value, identical for both
-     * buttons, and sends it through the shared network manager.
+     * buttons and for backing out, and sends it through the shared network manager.
      */
     private void uploadTemporaryTask(String id, String name) {
         TemporaryUploadRequest request = new TemporaryUploadRequest();
